WristDataRepository handles push messages only one at a time. A caller with several messages to store, or several ids to look up, has to combine the separate Observables and keep them in order itself. Let callers store a list of push messages, or load the messages for a list of ids, with one call each. Work should run in list order, stop at the first error, and deliver one combined list at the end. Single-message calls stay as they are.

Today the push message part of WristDataRepository is strictly per item. The insert path returns factory.create().insertOrUpDateRecord(pushMessage), and fetchPushMessageById does the same kind of delegation for one id. Each call hands back its own Observable, so a caller with three messages gets three Observables and has to decide how to chain them. A plain loop of subscriptions gives no single point at which all the work is done, and no single place where an error arrives.

I want two list operations built on the existing single-item methods, so the choice of store and the conversion to Observable<PushMessage> stay where they are. Observable.fromIterable followed by concatMap fits both. I prefer concatMap to flatMap because flatMap may have several inner Observables running together and can interleave their results. With concatMap the next message is handed to the store only after the previous one has finished, which gives ordered writes and means an error prevents the remaining ones from starting. Ending with toList and toObservable produces one list and keeps the Observable return type used throughout this class.

concatMap depends on each inner Observable completing. A store may well emit its result and never complete, which a subscriber to a single call would hardly notice but which would stall a list after its first element. I therefore put take(1) on each inner call: the first result ends that step, and no message or id can contribute more than one entry. This assumes that the insert emits only after the write has happened, which is probably so but should be checked in the store.

Take the ids "a", "b" and "c", where the store completes without a value for "b". Now a caller makes three fetchPushMessageById calls and gets three Observables, the second of them empty. With the new call there is one Observable that emits a single list holding the messages for "a" and "c", in that order. If the store reports an unknown id as an error instead, the whole load fails with that error, because I add no recovery. An empty input list emits one empty list in both operations.

Storing is not atomic. If the second of three writes fails, the first stays stored, the third is never attempted, and the subscriber gets the error without the partial results. A real transaction would have to live in the store, so I state this in the KDoc instead of hiding it. The file's header comment also has to change, since it says that every method only passes its argument on and returns the store's Observable as it is. Both operations are members of WristDataRepository itself and not overrides, so code that holds only a WristRepository cannot reach them until that interface declares them too.

Tests should use a fake store that records its calls. They should pin down that results follow list order, that a failing second write leaves the third uncalled, that an inner Observable which emits without completing does not block the list, that an id with no value is left out, and that empty input gives exactly one empty list.

@@ -1,8 +1,10 @@
 /*
- * Implements WristRepository as a pass-through layer. Every method gets a data store from the
- * injected WristDataStoreFactory, passes its argument on unchanged and returns that store's
- * Observable as it is. The factory is the only state kept between calls. Nothing here adds
- * threading, error handling or caching operators, so those rest with the store and the subscriber.
+ * Implements WristRepository as a pass-through layer. Every overridden method gets a data store
+ * from the injected WristDataStoreFactory, passes its argument on unchanged and returns that
+ * store's Observable as it is. insertOrUpDateRecords and fetchPushMessagesByIds build on these
+ * methods and run them one at a time over a list. The factory is the only state kept between
+ * calls. Nothing here adds threading, error handling or caching operators, so those rest with the
+ * store and the subscriber.
  */
 package com.pelvatix.oemattendance.data.wrist
 
@@ -37,8 +39,31 @@
         return factory.create().insertOrUpDateRecord(pushMessage)
     }
 
+    /**
+     * Stores the messages one after another in list order and emits a single list with the result
+     * of each write. The first error ends the run; messages stored before it stay stored.
+     */
+    fun insertOrUpDateRecords(pushMessages: List<PushMessage>): Observable<List<Int>> {
+        return Observable.fromIterable(pushMessages)
+            .concatMap { insertOrUpDateRecord(it).take(1) }
+            .toList()
+            .toObservable()
+    }
+
     override fun fetchPushMessageById(pushMessageId: String): Observable<PushMessage> {
         return factory.create().fetchPushMessageById(pushMessageId) as Observable<PushMessage>
+    }
+
+    /**
+     * Loads the messages one after another and emits them as a single list in the order of the
+     * ids. An id for which the store completes without a message is left out; an error from the
+     * store ends the run.
+     */
+    fun fetchPushMessagesByIds(pushMessageIds: List<String>): Observable<List<PushMessage>> {
+        return Observable.fromIterable(pushMessageIds)
+            .concatMap { fetchPushMessageById(it).take(1) }
+            .toList()
+            .toObservable()
     }
 
     override fun wristVersion(request: WristBandVersionRequest): Observable<WristBandVersionModel> {
